The news address and the category id are worked out by two separate calls, and each call reads the saved language on its own. If the language changes between the two calls, the request pairs one language's posts address with another language's category id and fetches the wrong list. The language-to-address mapping and the language-to-table mapping are also two separate switch statements that must be kept in step by hand. I want each language described once, with its address and its category table together. I also want one call that builds a page's address from a spinner position using a single read of the language.

Today getNewsEndpoint and getCategoryForCurrentPage each call SharedPreferencesUtil.getInstance(context).getInt("Language", 0) and then switch on the result. getCategoryForCurrentPage picks one of eight int tables and indexes it with the spinner position. getNewsEndpoint picks one of eight base URLs. The header comment already says that the two agree only if the preference does not change between the calls. Every caller I know of composes them as getNewsEndpoint(ctx, offset, count, getCategoryForCurrentPage(ctx, position)), so every request depends on that assumption.

Here is a concrete failure. Suppose the saved language is 3 (Yoruba) when getCategoryForCurrentPage(ctx, 2) runs. It returns YORUBA_LANG_INDEXES[2], which is 9. If the preference becomes 1 (Hausa) before getNewsEndpoint runs, the address is the Hausa base followed by ?_embed&per_page=10&categories=9. That category id comes from the Yoruba site, and the Hausa site does not use it for the page the user chose. The app silently shows the wrong list. If the language does not change, language 1 with position 2 gives HAUSA_LANG_INDEXES[2] = 11 and the Hausa base with ?_embed&per_page=10&categories=11, which is correct.

The second weakness is structural. The mapping from preference value to language appears twice. One copy is in getNewsEndpoint, where the cases run 0, 3, 1, 2, 4, 5, 6, 7. The other is in getCategoryForCurrentPage, where they run in numeric order. A comment in getNewsEndpoint even has to reassure the reader that the two agree. Adding a language means touching both switches plus a new array and a new URL constant, and nothing ties them together.

My fix is a private nested enum, NewsLanguage. Each constant holds the preference value it answers to, the posts address and the category table. The constants reuse the existing URL constants and arrays, so no address or category id changes. The lookup from the saved int walks values() and compares an explicit preferenceValue field. It does not rely on ordinal(), because the stored value is a setting written elsewhere in the app, and its meaning must not depend on declaration order. Anything that matches no constant returns ENGLISH, the same fallback both default branches give today.

I considered two parallel arrays indexed by the preference value, one of URLs and one of tables. That would remove the switches, but it still keeps the address and the table in separate structures that must line up by position, which is the same coupling in another form. It would also need an explicit bounds check to reproduce the English fallback for out-of-range values. The enum puts each pair on one line and makes the fallback explicit.

With the enum in place, getNewsEndpoint keeps its public signature and becomes a one-line delegate. It resolves the language through a small getSelectedLanguage(context) helper and passes it to a private buildNewsEndpoint. The body of buildNewsEndpoint is the existing builder logic unchanged, except that the switch is replaced by appending language.newsUrl. The breaking-news path, the offset handling, the per_page parameter and the category filter all stay as they are. The existing Javadoc with the three-step description stays above getNewsEndpoint, and it is still accurate.

getCategoryForCurrentPage keeps its early return for BREAKING_NEWS before the preference read, so a position of -1 still never touches the preferences. After that it returns getSelectedLanguage(context).categoryFor(spinnerPosition), which indexes the chosen table. Positions outside 0 to 12, other than -1, still reach a plain array access and still throw ArrayIndexOutOfBoundsException, so the documented behaviour holds.

The new public method, getNewsEndpointForPage, takes a spinner position instead of a category id. It reads the language once and uses that one NewsLanguage value both to look up the category and to build the address. This is the call that actually removes the race. I add a method rather than changing getNewsEndpoint, because current callers pass an already resolved category, and some pass BREAKING_NEWS as the category with a post id as the count. Their arguments must keep meaning what they mean today. For any fixed language, getNewsEndpointForPage(ctx, o, n, p) must return exactly what getNewsEndpoint(ctx, o, n, getCategoryForCurrentPage(ctx, p)) returns.

For that equivalence to hold with p equal to -1, the enum's categoryFor also returns BREAKING_NEWS for -1 instead of indexing with it. The new method does not go through getCategoryForCurrentPage, so it would otherwise throw where the two-call form does not. The check is then duplicated in getCategoryForCurrentPage. I keep it there deliberately, because that early return is what spares the preference read.

Several comments have to change with the code. The file header gains a sentence saying each language is described once, and another saying that getNewsEndpointForPage reads the preference once and does both steps. The old sentence about the two methods agreeing only when the preference is stable stays, because it is still true of those two methods. The BREAKING_NEWS Javadoc now names the new method as another place where -1 passes through as the category. The comment above the tables notes that the enum pairs each table with its address. The remark about the case order in getNewsEndpoint goes away along with its switch.

A few edge cases need checking. Preference values below 0 or above 7 must still produce the English base URL and the English table. English position 0 must still yield -2 and therefore &categories=-2, because buildNewsEndpoint only omits the filter for 0. Tables whose entries are 0 must still leave out the filter. The enum constants refer to the outer class's private static arrays. That is legal from a nested type, and it does not create an initialisation cycle, because the outer class's static initialiser never touches the enum.

Tests should pin down several things. For each preference value from 0 to 7 and each position from 0 to 12, the new single-call method must equal the two-call composition. Language 1, offset 20, count 10 and position 2 must give the Hausa base with ?_embed&offset=20&per_page=10&categories=11. Position -1 with count 5 must give the base followed by /5?_embed for both getCategoryForCurrentPage composed with getNewsEndpoint and for the new method. A preference value of 9 must behave like English. Position 13 must still throw ArrayIndexOutOfBoundsException from getCategoryForCurrentPage. A test can also show that the new method's result does not change if the preference is rewritten after the call, which the two-call form cannot guarantee.

The duration helpers and the unused ENGLISH_NEWS_URL1 and English-specific query constants are outside the scope of this work, so I leave them alone. Existing callers compile unchanged and get identical addresses. Switching them to the single-call method can come afterwards.

@@ -1,9 +1,12 @@
 /*
  * Builds the news-list request address for the language saved under the "Language" preference, and
- * converts between media duration formats. getCategoryForCurrentPage turns a spinner position into
- * a category id from that language's table. getNewsEndpoint takes that id, with an offset and a
- * page size, and appends query parameters to the language's posts address. Both methods read the
- * same preference on every call, so they agree only if it does not change between the two calls.
+ * converts between media duration formats. Each language is described once, with its posts address
+ * and its category table, so an address and a category id looked up for the same language always
+ * come from the same entry. getCategoryForCurrentPage turns a spinner position into a category id
+ * from that language's table. getNewsEndpoint takes that id, with an offset and a page size, and
+ * appends query parameters to the language's posts address. Both of those read the preference on
+ * every call, so they agree only if it does not change between the two calls. getNewsEndpointForPage
+ * reads the preference once and does both steps with that same language.
  * The duration helpers convert "minutes.seconds" text to milliseconds, and milliseconds to
  * "minutes:seconds" display text.
  */
@@ -16,9 +19,9 @@
 public class StringMan {
 
     /**
-     * Sentinel shared by both methods: a spinner position of -1 passes through
-     * getCategoryForCurrentPage unchanged, and getNewsEndpoint then builds the count-in-path form
-     * instead of query filters.
+     * Sentinel shared by the endpoint methods: a spinner position of -1 passes through
+     * getCategoryForCurrentPage and getNewsEndpointForPage unchanged as the category, and the
+     * address is then built in the count-in-path form instead of query filters.
      */
     public static final int BREAKING_NEWS = -1;
 
@@ -82,7 +85,8 @@
      * English News Category Indexes
      **/
 
-    // Each array maps a spinner position to the language site's category id.
+    // Each array maps a spinner position to the language site's category id. NewsLanguage pairs
+    // each array with the matching posts address.
     private static final int[] ENGLISH_LANG_INDEXES = new int[]{
             -2,
             2,
@@ -222,6 +226,57 @@
             4949
     };
 
+    /**
+     * The languages the app offers, keyed by the value saved under the "Language" preference. Each
+     * entry pairs the language's posts address with its category table, so one lookup gives both.
+     * Preference values that match no entry fall back to English.
+     */
+    private enum NewsLanguage {
+        ENGLISH(0, ENGLISH_NEWS_URL, ENGLISH_LANG_INDEXES),
+        HAUSA(1, HAUSA_NEWS_URL, HAUSA_LANG_INDEXES),
+        IGBO(2, IGBO_NEWS_URL, IGBO_LANG_INDEXES),
+        YORUBA(3, YORUBA_NEWS_URL, YORUBA_LANG_INDEXES),
+        FRENCH(4, FRENCH_NEWS_URL, FRENCH_LANG_INDEXES),
+        KISWAHILI(5, SWAHILI_NEWS_URL, KISAWAHILI_LANG_INDEXES),
+        ARABIC(6, ARABIC_NEWS_URL, ARABIC_LANG_INDEXES),
+        FULFULDE(7, FULFULDE_NEWS_URL, FULFULDE_LANG_INDEXES);
+
+        private final int preferenceValue;
+        private final String newsUrl;
+        private final int[] categoryIndexes;
+
+        NewsLanguage(final int preferenceValue, final String newsUrl, final int[] categoryIndexes) {
+            this.preferenceValue = preferenceValue;
+            this.newsUrl = newsUrl;
+            this.categoryIndexes = categoryIndexes;
+        }
+
+        // Matched on the stored value rather than the declaration order, so reordering the
+        // constants never changes what a saved preference means.
+        static NewsLanguage fromPreferenceValue(final int preferenceValue) {
+            for (final NewsLanguage language : values()) {
+                if (language.preferenceValue == preferenceValue) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+
+        /**
+         * BREAKING_NEWS passes through unchanged; other positions outside 0 to 12 throw
+         * ArrayIndexOutOfBoundsException.
+         */
+        int categoryFor(final int spinnerPosition) {
+            if (spinnerPosition == BREAKING_NEWS)
+                return BREAKING_NEWS;
+            return categoryIndexes[spinnerPosition];
+        }
+    }
+
+    private static NewsLanguage getSelectedLanguage(final Context context) {
+        return NewsLanguage.fromPreferenceValue(SharedPreferencesUtil.getInstance(context).getInt("Language", 0));
+    }
+
 
     /**
      * Builds the address in three steps: the base URL for the saved language, then either the
@@ -230,46 +285,26 @@
      * ?_embed&offset=20&per_page=10&categories=11.
      */
     public static String getNewsEndpoint(final Context context, final int offset, final int numberOfNewsToRetrieve, final int category) {
-
-        final int selectedLanguage = SharedPreferencesUtil.getInstance(context).getInt("Language", 0);
+        return buildNewsEndpoint(getSelectedLanguage(context), offset, numberOfNewsToRetrieve, category);
+    }
+
+    /**
+     * Reads the saved language once and uses it both to look up the category for the spinner
+     * position and to pick the posts address, so the two always belong to the same language. For
+     * a given language it returns what getNewsEndpoint returns when given the result of
+     * getCategoryForCurrentPage for the same position, BREAKING_NEWS included.
+     */
+    public static String getNewsEndpointForPage(final Context context, final int offset, final int numberOfNewsToRetrieve, final int spinnerPosition) {
+        final NewsLanguage language = getSelectedLanguage(context);
+        return buildNewsEndpoint(language, offset, numberOfNewsToRetrieve, language.categoryFor(spinnerPosition));
+    }
+
+    private static String buildNewsEndpoint(final NewsLanguage language, final int offset, final int numberOfNewsToRetrieve, final int category) {
 
         final StringBuilder newsEndpointBuilder = new StringBuilder();
 
-        // The cases are not in numeric order, but each value maps to the same language as in
-        // getCategoryForCurrentPage, and values outside 0 to 7 fall back to English.
-        switch (selectedLanguage) {
-            case 0: //English
-                newsEndpointBuilder.append(ENGLISH_NEWS_URL);
-                break;
-            case 3: //Yoruba
-                newsEndpointBuilder.append(YORUBA_NEWS_URL);
-                break;
-            case 1: //Hausa
-                newsEndpointBuilder.append(HAUSA_NEWS_URL);
-                break;
-            case 2: //Igbo
-                newsEndpointBuilder.append(IGBO_NEWS_URL);
-                break;
-            case 4: //French
-                newsEndpointBuilder.append(FRENCH_NEWS_URL);
-                break;
-
-            case 5: //Kiswahili
-                newsEndpointBuilder.append(SWAHILI_NEWS_URL);
-                break;
-
-            case 6: //Arabic
-                newsEndpointBuilder.append(ARABIC_NEWS_URL);
-                break;
-
-            case 7: //Fulfulde
-                newsEndpointBuilder.append(FULFULDE_NEWS_URL);
-                break;
-
-            default:
-                newsEndpointBuilder.append(ENGLISH_NEWS_URL);
-                break;
-        }
+        // Values outside 0 to 7 have already fallen back to English.
+        newsEndpointBuilder.append(language.newsUrl);
 
         // Breaking news ignores the offset and the category and puts the count in the path: a
         // count of 5 gives the base followed by /5?_embed.
@@ -323,29 +358,7 @@
         if (spinnerPosition == BREAKING_NEWS) //BREAKING NEWS
             return BREAKING_NEWS;
 
-        final int language = SharedPreferencesUtil.getInstance(context).getInt("Language", 0);
-
-        switch (language) {
-
-            case 0:
-                return ENGLISH_LANG_INDEXES[spinnerPosition];
-            case 1:
-                return HAUSA_LANG_INDEXES[spinnerPosition];
-            case 2:
-                return IGBO_LANG_INDEXES[spinnerPosition];
-            case 3:
-                return YORUBA_LANG_INDEXES[spinnerPosition];
-            case 4:
-                return FRENCH_LANG_INDEXES[spinnerPosition];
-            case 5:
-                return KISAWAHILI_LANG_INDEXES[spinnerPosition];
-            case 6:
-                return ARABIC_LANG_INDEXES[spinnerPosition];
-            case 7:
-                return FULFULDE_LANG_INDEXES[spinnerPosition];
-            default:
-                return ENGLISH_LANG_INDEXES[spinnerPosition];
-        }
+        return getSelectedLanguage(context).categoryFor(spinnerPosition);
 
     }
 
